A statement load should end with one answer to its caller and leave nothing behind. Today an offline start gives the callback two errors: an empty one straight away, then the generic "An error has occured, try again later". A callback that throws while handling its result is called again with that same generic error. A cancelled load leaves its progress dialog up and still counts as running. Each load should report at most one outcome, the first one, so that offline gives only the empty error. Cancelling should take the dialog down and mark the task as stopped, still without calling the callback.

The callback has two methods, and a caller would reasonably expect one of them to be called once per load. The present code does not hold to that. The two places that talk to the callback, onPreExecute and onPostExecute, know nothing of each other, and the catch block in onPostExecute acts as a third place that speaks whenever anything before it goes wrong.

The offline case is the clearest. onPreExecute sets failed, shows the network toast and calls callback.onError(""). The task is not cancelled there, so the framework still runs doInBackground, which skips the request, and then onPostExecute. At that point statements is null, so the else branch evaluates response.getSize() on a response that was never stored. That throws, the catch logs it, and the callback receives the generic message. The caller therefore sees onError("") followed by onError("An error has occured, try again later"). The empty text is probably there so that the caller shows nothing beyond the toast, and the second call defeats that.

The second case comes from the width of the try in onPostExecute. It covers the callback call itself, not only the choice of what to report. If onSuccess receives the list and throws halfway through displaying it, the catch calls onError with the generic message, so one load is reported as both a success and a failure. If onError("404") throws, onError is called again from inside the catch, where nothing protects it, and a second throw would escape onto the UI thread.

Cancellation is the opposite problem: too little happens. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled here only calls super. The dialog dismissal and running = false both live in onPostExecute, so a cancelled load keeps its dialog on screen and its public running field stays true.

I want one small method through which every outcome passes, with a field that remembers that an outcome has gone out. The field has to be set before the callback is invoked, not after it, because otherwise a throwing callback would leave it unset and a later report could still get through. The method catches and logs what the callback throws, as onPostExecute does today, but does not answer the exception with another call. Dropping the follow-up error after a failing onSuccess is a deliberate change: the load did succeed, and the exception belongs to the caller's own handling.

A narrower option is to test failed at the top of onPostExecute and return early. That is wrong, because failed is also set in the catch of onPreExecute, for instance when showing the dialog throws. In that case nobody has told the caller anything, and the generic error from onPostExecute is the only report it gets. Another option is to remove the empty error from onPreExecute and let onPostExecute speak alone, but then an offline caller would get a non-empty message on top of the toast. Remembering the delivery itself separates these cases correctly.

With delivery moved out, onPostExecute only has to choose: the list if statements is set, the status if a reply is stored, and the generic text otherwise. That last choice becomes an explicit check on response instead of a deliberate-looking NullPointerException. A stored reply with status 404 and no statements gives onError("404") under the present lines and gives the same under the new ones. An offline start gives the two errors described above today, and only onError("") afterwards.

The end-of-run work goes into a second helper, used by both onPostExecute and onCancelled. I keep the dismissal as it stands, including the check that the activity is not finishing and its own try, since progress is null when the dialog is suppressed or was never shown. That still logs an exception in those cases, as it does now, and never blocks the report that follows. For a cancelled load no outcome is delivered: the callback hears nothing today, and a caller that cancels probably does not expect an answer.

A task without a callback behaves no worse. The present code runs into a null call, logs it and moves on, and the new method does the same through its own catch. No synchronisation is needed for the new field, because onPreExecute, onPostExecute and onCancelled all run on the UI thread and doInBackground never touches it.

A test should pin down the sequence of callback calls, not just the last one. Offline, the recorded calls should be exactly one onError with an empty string. With a callback whose onSuccess throws, there should be one onSuccess and no onError. When preparation fails before any report, the generic error should still arrive once. After cancelling a load with a visible dialog, the dialog should be dismissed, running should be false, and the callback should have recorded nothing.

@@ -3,8 +3,9 @@
  * Question2 list, or an error, to a callback on the UI thread. onPreExecute checks the network and
  * may show a progress dialog, doInBackground builds the URL from the account and dates, sends
  * cookie and token headers and parses replies with status 200 to 399, and onPostExecute dismisses
- * the dialog and calls onSuccess or onError. A failed flag set before the request makes
- * doInBackground skip it.
+ * the dialog and calls onSuccess or onError, unless this run has already reported an outcome. A
+ * cancelled run dismisses the dialog without calling the callback. A failed flag set before the
+ * request makes doInBackground skip it.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -34,6 +35,10 @@
 	public boolean running = false, finished = false;
 	StatementCallback callback;
 	boolean failed = false, suppressProgress;
+	/**
+	 * Set once the callback has been given an outcome; any later outcome of this run is dropped.
+	 */
+	boolean delivered = false;
 	/**
 	 * Non-null only after a 200 to 399 reply was parsed without cancellation; onPostExecute treats
 	 * its presence as success.
@@ -127,37 +132,48 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		endRun();
+		if (this.statements != null)
+			deliver(true, this.statements);
+		else if (this.response != null)
+			// The status of the stored reply, for example "404".
+			deliver(false, "" + this.response.getSize());
+		else
+			deliver(false, "An error has occured, try again later");
+	}
+
+	/**
+	 * Marks the task as stopped and takes the dialog down, for completed and cancelled runs alike.
+	 */
+	private void endRun() {
+		this.running = false;
 		try { 
 			// The dismissal has its own try, so a null progress when the dialog was suppressed
-			// does not stop the callback block below.
+			// does not stop the caller of this method.
 			if (!activity.isFinishing() ) { 
 				progress.dismiss();
 			}
 		} catch (Exception e) {
 			HttpUtils.logError(e);
 		}
+	}
+
+	/**
+	 * Hands an outcome to the callback, at most once per run.
+	 */
+	private void deliver(boolean success, Object outcome) {
+		if (delivered)
+			return;
+		// Set before the call, so a callback that throws is not called a second time.
+		delivered = true;
 		try {
-
-
-			this.running = false;
-			if (callback != null) {
-				// The else branch reads the status from the stored reply, for example "404".
-				if (this.statements != null)
-					callback.onSuccess(this.statements);
-				else
-					callback.onError("" + response.getSize());
-
-			} else {
-				callback.onError("An error has occured, try again later");
-			}
-			
-		} catch (Exception e) { 
+			if (success)
+				callback.onSuccess(outcome);
+			else
+				callback.onError(outcome);
+		} catch (Exception e) {
 			HttpUtils.logError(e);
-			// Reached, for example, when no reply was stored and response.getSize() throws; the
-			// caller then gets the generic message instead of a status.
-			if (callback != null)
-				callback.onError("An error has occured, try again later");
-		} 
+		}
 	}
 
 	public void attachActivity(Activity activity) {
@@ -167,19 +183,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the run is ended here.
+		endRun();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// Offline: the toast and an empty error are delivered here, and failed makes
-			// doInBackground skip the request.
+			// Offline: the toast and an empty error are delivered here as the only outcome, and
+			// failed makes doInBackground skip the request.
 			if (!AppUtils.isNetworkAvailable(activity)) {
 				failed = true;
 				AppUtils.showToast(activity,
 						activity.getString(R.string.msg_network_error));
-				callback.onError("");
+				deliver(false, "");
 			}else{
 				if(!suppressProgress){
 					progress = ProgressHelper.showProgress(activity);
